A host summary holds five severity counts and a scan progress pair, but it cannot answer the first questions asked of it. Anyone who wants the total findings, the findings at or above some severity, the worst severity present, or a percentage has to do the arithmetic and guard against a zero total themselves. Let the host answer these, and let a list of hosts be sorted worst first. Percentages should be whole numbers from 0 to 100, rounded down. Negative counts should be treated as zero in these answers. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder today. Its own header says there are no checks and no derived values, and the comment on the severity fields says no total across them is kept. The comment on the scan progress pair goes further: a caller turning 30 of 120 into 25% has to guard against a total of 0 itself. That is a documented trap, and the sensible place to close it is the object that owns both numbers.

The need is easy to see from how hosts travel. NessusScanDetails hands them out as a List of NessusHost, so whoever holds that list probably wants to rank the hosts, show how bad each one is, and show how far its scan has got. With only raw getters, each such place has to repeat the same sums and the same zero guard, and they can drift apart in rounding or in which severities they include.

I start with a vocabulary for severity. The five counts are separate ints, and their order from critical to info lives only in a comment. A nested enum declared from worst to mildest makes that order something the code can walk. The threshold count, the worst severity and the ordering can then all follow one declaration instead of three hand-written chains of comparisons. I considered plain strings such as "critical", but a misspelt string fails only at run time, whereas an enum constant fails to compile.

One method maps a severity to its count, and everything else about severity builds on it. It is also where I deal with negatives. The getters return whatever is stored, and I want that to remain so, but a negative count makes no sense in a total: a critical of -1 beside a high of 3 would sum to 2 and hide a finding. Reading a negative as 0 in that single method gives the total, the worst severity and the ordering the same view of odd data.

The threshold count includes the severity it is given and everything worse. With critical 1, high 2, medium 4, low 0 and info 10, today a caller gets five numbers and adds them up. With the change, counting from HIGH gives 3, counting from MEDIUM gives 7, and the count with no argument gives 17. The version with no argument simply asks for everything down to INFO, so the two cannot disagree.

I return the totals as long. Each stored count is an int, and the setters put no ceiling on it, so a sum of five ints can overflow an int and come out negative. That is unlikely for real scans, but the wider type costs nothing here. The count for a single severity stays an int, because it is one stored value with a floor of 0.

The worst severity walks the enum in declaration order and returns the first with a count above 0. For the example above it is CRITICAL; for a host with only info findings it is INFO. When nothing is counted I return null and say so in the comment. A sixth constant meaning "none" is the alternative, but it would then appear in every loop over the severities and need a special case in the count itself.

For ordering I provide a Comparator constant instead of making the class Comparable. Worst first is one useful order, but hosts could just as reasonably be sorted by name or index, so claiming it as the natural order would be too strong. It would also clash with equality, since two different hosts with equal counts compare as 0. A named constant leaves the choice with the caller.

The comparison goes severity by severity and does not weigh the counts. A host with 1 critical and nothing else comes ahead of one with 0 critical and 50 high, because the first differing severity decides. I leave the score out of it: the class does not say what scale it uses or whether higher is worse, and guessing would make the order hard to explain. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order among equal hosts. Comparing with Integer.compare instead of subtracting avoids any doubt about overflow.

The percentage uses the progress pair. With current 30 and total 120 the caller today gets 30 and 120; the new method returns 25. With a total of 0, an integer division written by a caller would throw ArithmeticException; the new method returns 0. If current is above total, say 130 of 120, it returns 100, since the setters are documented as allowing that and a progress bar past its end helps nobody.

Rounding down is deliberate. 119 of 120 gives 99, so with a positive total 100 appears only once current has reached total, and a caller can read 100 as done. Rounding to nearest would turn 199 of 200 into 100 while work remains. The multiplication by 100 is done in long, because current times 100 overflows an int once current passes about 21 million.

None of these methods starts with get or is. The fields carry Gson annotations, and Gson works from fields, so methods do not affect its output. But if some other part of the program reads this class as a bean, a new getter would probably show up as an extra property. Names such as countFindings and scanProgressPercent avoid that question. The enum and the comparator are static members, which Gson skips by default, and serialVersionUID is declared explicitly, so Java serialization stays compatible too.

Several comments become false once this exists: the header's claim of no derived values, the remark that no total is kept, the advice about guarding the division, and the statement above the getters that counts are never summed here. Each should describe the new split, with raw values from the getters and derived values beside them. Callers that keep using the raw getters see exactly what they see now.

Tests should pin the boundaries more than the ordinary cases. For percentages: 30 of 120, 119 of 120, a total of 0, a negative current, and current above total. For counts: the threshold including its own severity, a negative count read as 0 while its getter still returns the negative, and a sum beyond the int range. For the worst severity, a host with no findings gives null. For ordering, one critical beats many highs and equal hosts keep their order. A Gson round trip showing unchanged field names would guard the stored form.

@@ -3,7 +3,8 @@
  * from critical to info, check and scan progress counters, and a score. Each field carries two
  * name annotations from the project's util package. Most fields use the same name in both, while
  * the four counter fields pair a run-together name with an underscored one. Every field has a
- * plain getter and setter, with no checks and no derived values.
+ * plain getter and setter, with no checks. Finding totals, the worst severity, the scan percentage
+ * and a worst-first ordering are worked out from the fields on demand and never kept in a field.
  */
 package com.renravio.core.api.nessus;
 
@@ -13,6 +14,7 @@
 import com.renravio.core.util.ThirdPartySerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // TODO: check serialization of most fields (any strings that look 
 //  like they should be numeric)
@@ -20,6 +22,39 @@
 public class NessusHost implements Serializable {
 
 	private static final long serialVersionUID = -4491275914830314911L;
+
+	/**
+	 * The severities a host has counts for, declared from worst to mildest. The order matters:
+	 * countFindingsFrom, worstSeverity and WORST_FIRST all follow it.
+	 */
+	public enum Severity {
+		CRITICAL,
+		HIGH,
+		MEDIUM,
+		LOW,
+		INFO
+	}
+
+	/**
+	 * Sorts the worst hosts to the front. The first severity whose counts differ decides, so one
+	 * critical finding outranks any number of high ones. Hosts with equal counts compare as 0,
+	 * which does not mean that they are the same host.
+	 */
+	public static final Comparator<NessusHost> WORST_FIRST = new Comparator<NessusHost>() {
+
+		@Override
+		public int compare(NessusHost first, NessusHost second) {
+			for (Severity severity : Severity.values()) {
+				int firstCount = first.countFindings(severity);
+				int secondCount = second.countFindings(severity);
+				if (firstCount != secondCount) {
+					return Integer.compare(secondCount, firstCount);
+				}
+			}
+			return 0;
+		}
+
+	};
 
 	/**
 	 * hostId is an int, while hostIndex and progress are kept as String, so their text passes
@@ -50,8 +85,8 @@
 	private String progress;
 
 	/**
-	 * The severity counts are separate ints from critical down to info; no total across them is
-	 * kept.
+	 * The severity counts are separate ints from critical down to info; totals across them are
+	 * summed by the countFindings methods and not stored.
 	 */
 	@Expose
 	@Since(0.1)
@@ -100,8 +135,8 @@
 	private int numChecksConsidered;
 
 	/**
-	 * The scan progress pair is stored raw and no ratio is computed, so a caller turning 30 of 120
-	 * into 25% must itself guard against a total of 0.
+	 * The scan progress pair is stored raw; scanProgressPercent turns 30 of 120 into 25 and copes
+	 * with a total of 0.
 	 */
 	@Expose
 	@Since(0.1)
@@ -122,8 +157,8 @@
 	private int score;
 
 	/**
-	 * Getters return the stored values directly; the severity counts are never summed or checked
-	 * for negatives here.
+	 * Getters return the stored values directly, negatives included. The derived methods among
+	 * them, whose names do not start with "get", read a negative value as 0.
 	 */
 	public int getHostId() {
 		return hostId;
@@ -161,6 +196,60 @@
 		return info;
 	}
 
+	/**
+	 * Gives the number of findings of exactly one severity, never below 0.
+	 */
+	public int countFindings(Severity severity) {
+		switch (severity) {
+			case CRITICAL:
+				return Math.max(0, critical);
+			case HIGH:
+				return Math.max(0, high);
+			case MEDIUM:
+				return Math.max(0, medium);
+			case LOW:
+				return Math.max(0, low);
+			case INFO:
+				return Math.max(0, info);
+			default:
+				throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+	}
+
+	/**
+	 * Gives the number of findings of all severities together, info included. The sum is a long
+	 * because five int counts can exceed the int range.
+	 */
+	public long countFindings() {
+		return countFindingsFrom(Severity.INFO);
+	}
+
+	/**
+	 * Gives the number of findings of the given severity and every worse one, so HIGH adds up the
+	 * high and critical counts.
+	 */
+	public long countFindingsFrom(Severity mildest) {
+		long total = 0;
+		for (Severity severity : Severity.values()) {
+			if (severity.compareTo(mildest) <= 0) {
+				total += countFindings(severity);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the worst severity with at least one finding, or null if the host has no findings.
+	 */
+	public Severity worstSeverity() {
+		for (Severity severity : Severity.values()) {
+			if (countFindings(severity) > 0) {
+				return severity;
+			}
+		}
+		return null;
+	}
+
 	public int getTotalChecksConsidered() {
 		return totalChecksConsidered;
 	}
@@ -177,6 +266,20 @@
 		return scanProgressCurrent;
 	}
 
+	/**
+	 * Gives the scan progress as a whole percentage from 0 to 100. It is rounded down, so 100 is
+	 * only given once the current progress has reached the total. A total of 0 or less gives 0.
+	 */
+	public int scanProgressPercent() {
+		if (scanProgressTotal <= 0 || scanProgressCurrent <= 0) {
+			return 0;
+		}
+		if (scanProgressCurrent >= scanProgressTotal) {
+			return 100;
+		}
+		return (int) (scanProgressCurrent * 100L / scanProgressTotal);
+	}
+
 	public int getScore() {
 		return score;
 	}
